When a concrete player does not override the setDataSource overload a caller uses, the base class accepts the source and discards it without any sign of failure. The caller then prepares and starts a player that has nothing to load, and the mistake shows up far from its cause, if it shows up at all. Malformed arguments, such as a null path or a negative offset, are also accepted without complaint.

A data-source call that cannot be honoured should fail at once. The exception should name the player and the overload, and bad arguments should be rejected with a clear message.

Today BasePlayer gives every IPlayer method except getSong and flush a body that does nothing. For most methods that default is harmless. A status query answering false or 0 is a reasonable answer for an engine that cannot tell. A listener setter that keeps nothing only means no callbacks arrive. The five setDataSource overloads are different. Their bodies are empty, so a call like setDataSource("/sdcard/a.mp3") on a subclass that overrides only the FileDescriptor overload returns normally. The caller has no reason to think anything went wrong, so it goes on to prepare and start. Whatever follows depends on how that subclass treats a missing source, and the failure surfaces at a point that says nothing about the real cause.

The signatures already promise better. Every overload declares IllegalArgumentException and the checked IOException, and the overloads taking a Context and Uri also declare SecurityException. Any caller of these methods must already catch or propagate IOException. Throwing an IOException from the base body therefore breaks no call site at compile time and fits the contract the interface sets out. A player that cannot open a source is exactly the situation IOException is declared for.

I considered the alternative the surrounding code seems to suggest: keep the bodies empty and rely on the header comment, which already tells subclass authors to override the overload their callers use. That is documentation, not enforcement. Nothing stops a caller from reaching an overload a subclass never thought about. QianQianCorePlayer, for instance, is itself abstract and extends BasePlayer, so whichever overloads it leaves alone pass straight through to its concrete subclasses. I also considered UnsupportedOperationException. It is unchecked and not declared, though, so callers that carefully handle IOException around setDataSource would let it escape. The declared checked exception is the better fit.

The second part is argument validation. IllegalArgumentException is declared on every overload, but nothing in the base ever throws it. I want each overload to check its arguments first and only then report that it is unsupported. That way a caller who passes garbage hears about the garbage, which is the more useful message. For the FileDescriptor overloads the checks are a null descriptor and a descriptor whose valid() answers false. For the ranged overload, a negative offset or a negative length is rejected, with the offending value in the message. For the String overload, a null or empty path is rejected. For the Uri overloads, a null context or a null uri is rejected. The headers map stays unchecked, because a null map is a normal way of saying "no extra headers" for this kind of API.

The FileDescriptor checks and the context/uri checks each occur in two overloads, so I put each pair in a small private static helper at the bottom of the class, next to log. The unsupported error is built by a private instance method, because its message includes TAG. TAG is computed from getClass().getSimpleName(), so it already carries the concrete subclass name. The message reads, for example, "QianQianCorePlayerImpl does not support setDataSource(String)" for a hypothetical concrete class of that name. The overload is spelled out by its parameter types, such as "FileDescriptor, long, long" or "Context, Uri, Map", so a reader can see straight away which override is missing. The helper returns the exception rather than throwing it. The call site then reads throw unsupportedDataSource(...), which makes it obvious to the compiler and to a reader that the method ends there.

Here are the concrete before-and-after cases. Suppose a subclass does not override the ranged overload, and a caller passes a valid descriptor with offset -1 and length 100. Today the call returns normally and the source is gone. Afterwards it throws IllegalArgumentException with the message "offset must not be negative: -1". Suppose instead the same subclass gets a valid descriptor with offset 0 and length 100. Today that also returns silently. Afterwards it throws IOException with the message built from TAG followed by " does not support setDataSource(FileDescriptor, long, long)".

Now the String overload, reached on a subclass that does not override it. A path of "" used to return normally and now throws IllegalArgumentException with "path must not be null or empty". A real path now produces the IOException naming the player and "String". A path of null behaves the same as the empty path.

The order of the checks matters in a couple of places. In the ranged overload the descriptor is checked before the offset, and the offset before the length. A call with a null descriptor and a negative offset therefore reports the descriptor. The pair checker for the Uri overloads tests context before uri in the same spirit. None of these argument checks touch the file system or open anything. They only look at the values passed, so they cannot raise SecurityException or IOException themselves.

I need to be careful about existing subclasses. Any overload a subclass overrides without calling super is unaffected, because the new base body never runs. A subclass that does call super.setDataSource(...) before doing its own work would now hit the exception. Since the base body is empty, there is little reason for any override to delegate to it, and probably none do. That still has to be checked across the subclasses before the change goes in. Behaviour changes only for callers that reach an overload no subclass implements, and for them the new exception is exactly what the task asks for.

Nothing else in the class moves. The other queries keep answering 0, false or null. prepare keeps declaring IOException and throwing nothing, and its comment stays true. The commands, the effect setter and the listener setters stay empty. The header comment at the top of the class currently says the data-source setters are ignored, and that becomes false. I rewrite it to present the data-source setters as the exception to the do-nothing rule and give the reason. The javadoc above the first overload also says each overload "accepts and discards its source". I replace it with a description of the check-then-fail behaviour, keeping the advice that subclasses must override the overload their callers use.

No new imports are needed. FileDescriptor, IOException, Context, Uri and Map are all imported already. IllegalArgumentException is in java.lang, and FileDescriptor.valid() is standard library. The helpers are private, so no name that another file could depend on is added to the public surface. Every existing signature stays as it is, including the declared throws clauses.

A unit test should cover a minimal concrete subclass that supplies only getSong and flush, and then exercise each overload through it. A valid FileDescriptor, such as FileDescriptor.in, should produce an IOException whose message contains the subclass's simple name and the overload's parameter list. A fresh new FileDescriptor() should produce an IllegalArgumentException, because it is not valid. A null descriptor should produce one too. The ranged overload should reject offset -1 and, separately, length -1, and should report the descriptor first when both the descriptor and the offset are bad. The String overload should reject null and "". The Uri overloads should reject a null context and a null uri. The three-argument Uri overload should accept a null headers map and still end in the IOException.

A second test should confirm that a subclass overriding, say, setDataSource(String) never sees the base behaviour for that overload but still gets the IOException from the others. That pins down the point of the change: each unsupported path now fails loudly and says which player and which overload are involved.

@@ -1,6 +1,9 @@
 /*
- * Gives IPlayer a base in which each implemented method does nothing: queries answer 0, false or
- * null, and commands, data-source setters, the effect setter and the listener setters are ignored.
+ * Gives IPlayer a base in which most implemented methods do nothing: queries answer 0, false or
+ * null, and commands, the effect setter and the listener setters are ignored. The data-source
+ * setters are the exception: they reject malformed arguments with an IllegalArgumentException and
+ * otherwise fail with an IOException naming the player and the overload, because a player that
+ * silently dropped its source would go on to prepare and start with nothing to play.
  * Subclasses override just the calls their engine supports and must still supply getSong and
  * flush, which stay abstract. The log helper writes debug lines tagged with the concrete subclass
  * name.
@@ -135,34 +138,58 @@
     }
     
     /**
-     * Each setDataSource overload accepts and discards its source, so a subclass that plays
-     * anything must override the overload its callers use.
+     * No setDataSource overload can load a source here. Each first checks its arguments and throws
+     * IllegalArgumentException for a malformed one, then throws an IOException naming the concrete
+     * player and the overload. A subclass that plays anything must override the overload its
+     * callers use, and a caller that reaches an unsupported overload learns so at once instead of
+     * ending up with a player that has nothing to prepare.
      */
     @Override
     public void setDataSource(FileDescriptor fd)
             throws IllegalArgumentException, IllegalStateException, IOException {
+        checkFileDescriptor(fd);
+        throw unsupportedDataSource("FileDescriptor");
     }
     
     @Override
     public void setDataSource(FileDescriptor fd, long offset, long length)
             throws IllegalArgumentException, IllegalStateException, IOException {
+        checkFileDescriptor(fd);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        throw unsupportedDataSource("FileDescriptor, long, long");
     }
 
     @Override
     public void setDataSource(String path) throws IllegalArgumentException,
             IllegalStateException, IOException {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be null or empty");
+        }
+        throw unsupportedDataSource("String");
     }
 
     @Override
     public void setDataSource(Context context, Uri uri)
             throws IllegalArgumentException, SecurityException,
             IllegalStateException, IOException {
-    }
-
+        checkContextAndUri(context, uri);
+        throw unsupportedDataSource("Context, Uri");
+    }
+
+    /**
+     * A null headers map is accepted and means no extra headers.
+     */
     @Override
     public void setDataSource(Context context, Uri uri,
             Map<String, String> headers) throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
+        checkContextAndUri(context, uri);
+        throw unsupportedDataSource("Context, Uri, Map");
     }
     
     @Override
@@ -256,4 +283,36 @@
             LogUtil.d(TAG, "[audiocore]" + msg);
         }
     }
+    
+    /**
+     * Builds the error a data-source setter reports when the concrete player does not override it,
+     * naming the player and the overload so the caller can tell which override is missing.
+     */
+    private IOException unsupportedDataSource(String overload) {
+        return new IOException(TAG + " does not support setDataSource(" + overload + ")");
+    }
+    
+    /**
+     * Rejects a descriptor that is null or no longer refers to an open file.
+     */
+    private static void checkFileDescriptor(FileDescriptor fd) {
+        if (fd == null) {
+            throw new IllegalArgumentException("fd must not be null");
+        }
+        if (!fd.valid()) {
+            throw new IllegalArgumentException("fd is not valid");
+        }
+    }
+    
+    /**
+     * Rejects a missing context or uri, checking the context first.
+     */
+    private static void checkContextAndUri(Context context, Uri uri) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+    }
 }
